Long announcements in the chat always start out collapsed, and a reader has to tap before seeing the full text. A screen that creates an announcement row should be able to ask for it to open fully expanded, with collapsed remaining the default for callers that ask for nothing. The row should also display its own state whenever it is bound: an expanded announcement stays expanded with the up arrow, and a collapsed one shows at most 10 lines with the down arrow, whatever the recycled view displayed before. Tapping should keep toggling as it does today.

The expanded state lives in `isTextViewClicked`, which starts as false, and its comment says that `bind` does not reset it. The views, however, only learn about that state inside `showAllText`, which flips the flag and sets `maxLines` and the arrow icon in the same step. `bind` merely registers `showAllText` as the tap handler for the text and the arrow. So there is no way to say that a row should open expanded: the constructor has no parameter for it, and setting the public flag to true beforehand changes nothing on screen.

Setting the flag early is in fact worse than useless, because `showAllText` branches on the old value. Suppose the flag is true while the text view is still capped at 10 lines. The first tap takes the `isTextViewClicked` branch, sets `maxLines` to 10 again, loads the down arrow and sets the flag to false. The reader sees no additional text and has to tap a second time. An initial-state option that only seeded the flag would run straight into this, so the state must also be rendered during `bind`.

The same gap affects ordinary recycling. If a reader expands a row and the item is later bound to another view that is capped at 10 lines, the flag still says expanded while the text is cut off. In the opposite case, a view that was left at `Integer.MAX_VALUE` lines can be handed to a collapsed item, which then shows its whole text. Rendering from the flag on every bind fixes both cases along with the new option, since all of them need the same step.

I split `showAllText` in two. A new private function, `renderTextExpansion`, reads the flag and sets `maxLines` and the icon without changing any state. `showAllText` then only inverts the flag, calls that function and starts the rotation. The alternative is to call `showAllText` from `bind` when a row should be open, but that would toggle the state on every rebind and play the arrow animation without a tap. Keeping the rotation in `showAllText` means that binding never animates.

For the option itself I add a constructor parameter, `startExpanded`, which defaults to false and initialises `isTextViewClicked`. It goes after `onAttachmentClickListener`, because `ChatAndroidView` passes the message and the listener by position inside the parentheses, and that call keeps compiling with the same meaning. A call that passed the listener as a trailing lambda would not compile with a parameter in last place, so a search for other constructions is still worth doing. I leave the name `isTextViewClicked` alone, since it is public and other code may read it.

Two example rows show the difference. A row created without the option is bound with the flag false: today `maxLines` is whatever the view already has, while afterwards it is 10 with `ic_arrow_drop_down`. A row created with `startExpanded = true` gets `Integer.MAX_VALUE` and `ic_arrow_drop_up` on its first bind, and its first tap brings it to 10 lines and the down arrow. The option only seeds the flag at construction, so once the reader has collapsed that row, a later bind keeps it collapsed.

Binding a collapsed row now sets the 10-line cap explicitly. The layout probably declares the same limit, given that collapsing already returns to 10, but this should be checked in the layout resource, because a different value there would no longer apply. Each bind also issues one Glide load of a local drawable into the arrow view. A new load into the same view replaces the pending one, so a quickly recycled row does not end up with the wrong icon.

A test should bind a default item to a view whose `maxLines` is `Integer.MAX_VALUE` and expect 10. It should also bind an item with `startExpanded = true` and expect `Integer.MAX_VALUE`, then click the text once and expect 10 with the flag false. A third case should expand a default item by clicking, bind it to a fresh view and expect it to be still expanded.

@@ -26,7 +26,9 @@
 
 internal class AnnouncementMessageItem(
     private var message: Message,
-    private val onAttachmentClickListener: (String) -> Unit
+    private val onAttachmentClickListener: (String) -> Unit,
+    // Only the initial state: taps change it afterwards, and a rebind does not restore it.
+    startExpanded: Boolean = false
 ) : Item(), IMessage {
 
     /**
@@ -37,9 +39,9 @@
     private lateinit var context: Context
     /**
      * True means the text is expanded. bind does not reset this flag, so it survives a rebind of
-     * the same item.
-     */
-    var isTextViewClicked: Boolean = false
+     * the same item. bind renders the text and the arrow from it.
+     */
+    var isTextViewClicked: Boolean = startExpanded
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         binding = ClassroomsChatAnnouncementMessageItemBinding.bind(viewHolder.root)
@@ -112,6 +114,10 @@
                 )
             }
 
+            // A recycled view may still show the expansion of another item, so the state of this
+            // item is applied on every bind.
+            renderTextExpansion()
+
             userMessage.setOnClickListener {
                 showAllText()
             }
@@ -122,26 +128,32 @@
     }
 
     /**
-     * Each call flips between a 10-line cap with a down arrow and unlimited lines with an up
-     * arrow. Glide loads the icon into the arrow view, and the arrow then rotates to 360 degrees.
+     * Each call flips the expanded state and renders it; the arrow then rotates to 360 degrees.
      */
     private fun showAllText() {
+        isTextViewClicked = !isTextViewClicked
+        renderTextExpansion()
+        binding.announcementNavigation.animate().rotation(360f).start()
+    }
+
+    /**
+     * Shows unlimited lines with an up arrow when expanded, and a 10-line cap with a down arrow
+     * otherwise. Glide loads the icon into the arrow view. The state itself is not changed.
+     */
+    private fun renderTextExpansion() {
         val icon: Int
         if (isTextViewClicked) {
+            binding.userMessage.maxLines = Integer.MAX_VALUE
+            icon = R.drawable.ic_arrow_drop_up
+        } else {
             binding.userMessage.maxLines = 10
             icon = R.drawable.ic_arrow_drop_down
-            isTextViewClicked = false
-        } else {
-            binding.userMessage.maxLines = Integer.MAX_VALUE
-            icon = R.drawable.ic_arrow_drop_up
-            isTextViewClicked = true
         }
         Glide.with(context)
             .load(icon)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .apply(RequestOptions.centerCropTransform())
             .into(binding.announcementNavigation)
-        binding.announcementNavigation.animate().rotation(360f).start()
     }
 
     /**
